The re-inspection tests only send a photo set of exactly two, the smallest the guide accepts, and the send check has that number written into it. Nothing covers a member who takes all four photos, one who opens the terms and has not accepted them, or one who is refused for too few photos and then takes the missing one. Cover these three situations, checking each successful send as strictly as the two-photo send is checked today: one upload per photo, then the re-inspection request, and nothing else. Every existing check must stay.

The only successful send in these tests is the two-photo one. After the second photo it remembers how many requests the server has seen, presses send, accepts the terms, waits for the success modal, and then requires `antes + 3` requests, the first two being uploads and the third the re-inspection request. That is a good check, but both the 3 and the `i < 2` in the loop are the two-photo case written out by hand. The sequence cannot be used for any other number of photos without copying it and changing the numbers.

That matters because two is the lowest accepted count, and a minimum is an easy place for a sending loop to look right by accident. A screen that uploaded only the first two photos, or that requested the re-inspection once two uploads had finished, would pass the present test. The description of the class says vehicle type 1 takes from two to four photos, so four is the other end of the range and the most useful second value.

Two other paths are open as well. The send test always flips the switch and accepts the terms, so it never stops to ask whether something has already gone out while the dialog is waiting. The refusal test ends once it has seen the toast, the absence of terms and the unchanged request count. It does not ask whether the member can recover by taking the missing photo, which is what the toast tells them to do.

I want the send check to take the number of photos as a parameter. Pressing send, accepting, waiting and inspecting the server move into one helper, which returns the stored re-inspection so that each test can look at the fields it cares about. The two-photo test keeps its own assertions on vehicle, e-mail and photo count, since those follow directly on the stored object and need no generalising.

With numbers, suppose the server has seen 7 requests before sending. For two photos the present lines require a total of 10, with uploads at positions 7 and 8 and the re-inspection request at 9. The new expression is `antes + fotos + 1`, which is 7 + 2 + 1 = 10, and the loop runs `i` from 0 to 2 with `i < fotos` choosing the upload route for 0 and 1. The demand on the existing case is therefore identical.

For four photos from the same starting point, a correct screen makes four uploads and one request, so the total is 12. The present `antes + 3` would demand 10 and fail although nothing is wrong, and the present loop would expect the re-inspection request at position 9, where the third upload sits. The parameterised form gives 7 + 4 + 1 = 12, expects uploads at 7 through 10 and the request at 11. A screen that stopped after two uploads would then be caught by the total.

I considered copying the send block into each new test with adjusted numbers. That is the smallest step, but it would leave three copies of the wait for the success modal, which is the delicate part: the title view may exist before it holds its text, so both conditions are checked on the newest dialog. One copy of that wait, with its explanation, is easier to keep right. A parameterised test runner is another possibility, but it would run every other test in the class once per count as well.

The terms dialog gets a small helper of its own, because two callers need it: the full send, and the test that stops before accepting. It presses send, takes the latest dialog and requires that it contains `switchAceite`. That last requirement is slightly stricter than today, where a wrong dialog would surface only as a null dereference on the following click. It makes a failure to open the terms readable as exactly that.

For the unaccepted terms, the test takes the minimum number of photos, notes the request total, opens the dialog, drains the main looper and requires the same total, a dialog that is still showing and a screen that is not finishing. I expect this to hold, because the two-photo send already counts from before the press and finds exactly three requests. The check has a limit: draining the main looper does not wait for a background thread, so a stray late request could slip past it. The refusal test has the same limit, and waiting out a fixed delay for something that should not happen would only slow the suite.

For recovery, the test takes one photo, presses send and requires the existing toast text. It then takes the second photo and sends with a count of two. The screen starts the camera again after each saved photo, so a camera request is already waiting after the refusal and no further press of the photo button is needed. Because the helper counts from just before the second press, the total also pins down that the first photo is uploaded once and not twice.

Taking several photos needs a loop, so I add a helper that presses the photo button once, photographs the requested number with a different colour each time, and checks that the list holds that many. Four colours are enough for the maximum. The two-photo test keeps calling `fotografar` directly, since it compares the caption of each photo. I do not assert captions for the third and fourth photos, because I would have to guess their text.

Going to four photos leans harder on the camera being started again. In `fotografar`, a missing request makes `getNextStartedActivityForResult()` return null, and reading `.intent` from it gives a bare null pointer failure. I put an assertion with a message in front of it, using the peek variant so the request stays in the queue for the line that consumes it. If the screen stops asking for the camera too early, the test says so plainly.

The counts two and four become named constants, and the tab test compares the guide stored by the click with the same minimum. If the server's guide for this vehicle type changes, that assertion points to the cause next to the sends that depend on it. The toast text stays written out in full, because it is what the member reads and should not be assembled by the test. I do not compare the maximum with the guide, since I would need to check first what the guide object calls it.

One question I leave open is what the screen does after the fourth photo: it probably stops starting the camera, but that has to be checked in the screen before a test demands it. The new tests require only that four photos are listed, sent and stored. Reading the request total also gets one short helper, used by the refusal test too, so its comparison keeps its meaning. The send helper still fetches the whole array, because it needs the routes and not just the count.

@@ -5,11 +5,14 @@
  * type's photo guide from the server into Globals and opens the screen for vehicle 5001.
  * fotografar drives one round of the camera screen, saving a generated bitmap and passing the
  * result back by hand. The minimum photo count in that guide decides whether sending is allowed.
+ * enviarAceitandoOsTermos sends any number of photos and checks the requests that follow.
  */
 package br.com.norvolin.modulofinanceiro;
 
 import static br.com.norvolin.genericos.AmbienteDeTeste.dispor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
      * CPF of the member whose two vehicles the tab lists.
      */
     private static final String CPF = "52998224725";
+    /** Fewest and most photos asked for by the guide of vehicle type 1. */
+    private static final int MINIMO_DE_FOTOS = 2;
+    private static final int MAXIMO_DE_FOTOS = 4;
+    /** One colour per photo, so that no two photos of a re-inspection are alike. */
+    private static final int[] CORES = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -84,7 +92,7 @@
         assertEquals(RevistoriaActivity.class.getName(), aberta.getComponent().getClassName());
         assertEquals("5001", aberta.getStringExtra("idVeiculo"));
         // The same click stored the vehicle type's guide, whose minimum photo count here is 2.
-        assertEquals(2, new Globals(app).consultarInformacoesTipoVeiculoBaseSga().getQuantidadeMinimaFotoRevistoria());
+        assertEquals(MINIMO_DE_FOTOS, new Globals(app).consultarInformacoesTipoVeiculoBaseSga().getQuantidadeMinimaFotoRevistoria());
     }
 
     /** Opens RevistoriaActivity for the car after storing its type's photo guide, as the tab does. */
@@ -101,6 +109,7 @@
     private String fotografar(RevistoriaActivity revistoria, int cor) {
         // Takes the camera request the re-inspection screen started last, so there must be an
         // unhandled one before each call.
+        assertNotNull("A câmera não foi aberta", shadowOf(revistoria).peekNextStartedActivityForResult());
         Intent abrirCamera = shadowOf(revistoria).getNextStartedActivityForResult().intent;
         CameraRevistoriaActivity camera = Robolectric.buildActivity(CameraRevistoriaActivity.class, abrirCamera).setup().get();
         // The caption is read before saving, since saving finishes the camera screen.
@@ -116,6 +125,54 @@
         return legenda;
     }
 
+    /** Takes the given number of photos in a row, each in its own colour, and checks that all are listed. */
+    private void fotografarVarias(RevistoriaActivity revistoria, int quantidade) {
+        revistoria.findViewById(R.id.botaoTirarFotoRevistoria).performClick();
+        for (int i = 0; i < quantidade; i++) {
+            fotografar(revistoria, CORES[i]);
+        }
+        assertEquals(quantidade, ((RecyclerView) revistoria.findViewById(R.id.recyclerFotosRevistoria)).getAdapter().getItemCount());
+    }
+
+    private int totalDeRequisicoes() throws Exception {
+        return AmbienteDeTeste.servidor().estado().getAsJsonArray("Requisicoes").size();
+    }
+
+    /** Presses send and returns the terms dialog it opens, not yet accepted. */
+    private Dialog abrirTermos(RevistoriaActivity revistoria) {
+        revistoria.findViewById(R.id.botaoEnviarRevistoria).performClick();
+        Dialog termos = ShadowDialog.getLatestDialog();
+        assertNotNull(termos.findViewById(R.id.switchAceite));
+        return termos;
+    }
+
+    /** Sends the photos taken, checks the requests made and returns the re-inspection the server stored. */
+    private JsonObject enviarAceitandoOsTermos(RevistoriaActivity revistoria, int fotos) throws Exception {
+        // The request count before sending lets the assertions below find exactly the requests this
+        // send made.
+        int antes = totalDeRequisicoes();
+        Dialog termos = abrirTermos(revistoria);
+        termos.findViewById(R.id.switchAceite).performClick();
+        termos.findViewById(R.id.botaoAceitarTermos).performClick();
+        // The main looper is run after accepting the terms so the queued sending work starts.
+        ShadowLooper.idleMainLooper();
+        // The success modal's title view may exist before it reads "Sucesso!", so both are checked
+        // on the newest dialog.
+        assertTrue(AmbienteDeTeste.esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textoTituloModalPadrao) != null
+                && "Sucesso!".equals(AmbienteDeTeste.texto(ShadowDialog.getLatestDialog(), R.id.textoTituloModalPadrao))));
+
+        JsonArray requisicoes = AmbienteDeTeste.servidor().estado().getAsJsonArray("Requisicoes");
+        // One image upload per photo, then the re-inspection request, and nothing else.
+        assertEquals(antes + fotos + 1, requisicoes.size());
+        for (int i = 0; i <= fotos; i++) {
+            assertTrue(requisicoes.get(antes + i).getAsJsonObject().get("Rota").getAsString()
+                    .endsWith(i < fotos ? "enviarImagemRevistoria" : "solicitarRevistoria"));
+        }
+        // The last re-inspection stored on the server is the one just sent.
+        JsonArray revistorias = AmbienteDeTeste.servidor().estado().getAsJsonArray("Revistorias");
+        return revistorias.get(revistorias.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void fotosSaoEnviadasUmaAUmaEDepoisASolicitacao() throws Exception {
         RevistoriaActivity revistoria = abrirRevistoria();
@@ -127,33 +184,9 @@
         assertEquals("Frente do veículo", fotografar(revistoria, Color.RED));
         assertEquals("Traseira do veículo", fotografar(revistoria, Color.BLUE));
         assertEquals(2, ((RecyclerView) revistoria.findViewById(R.id.recyclerFotosRevistoria)).getAdapter().getItemCount());
-        // The request count before sending lets the next assertions find exactly the requests this
-        // send made.
-        int antes = AmbienteDeTeste.servidor().estado().getAsJsonArray("Requisicoes").size();
-
-        revistoria.findViewById(R.id.botaoEnviarRevistoria).performClick();
-        Dialog termos = ShadowDialog.getLatestDialog();
-        termos.findViewById(R.id.switchAceite).performClick();
-        termos.findViewById(R.id.botaoAceitarTermos).performClick();
-        // The main looper is run after accepting the terms so the queued sending work starts.
-        ShadowLooper.idleMainLooper();
-        // The success modal's title view may exist before it reads "Sucesso!", so both are checked
-        // on the newest dialog.
-        assertTrue(AmbienteDeTeste.esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textoTituloModalPadrao) != null
-                && "Sucesso!".equals(AmbienteDeTeste.texto(ShadowDialog.getLatestDialog(), R.id.textoTituloModalPadrao))));
-
-        JsonArray requisicoes = AmbienteDeTeste.servidor().estado().getAsJsonArray("Requisicoes");
-        // Exactly three requests follow: the loop checks that the first two upload images, one per
-        // photo, and the third requests the re-inspection.
-        assertEquals(antes + 3, requisicoes.size());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(requisicoes.get(antes + i).getAsJsonObject().get("Rota").getAsString()
-                    .endsWith(i < 2 ? "enviarImagemRevistoria" : "solicitarRevistoria"));
-        }
-        JsonArray revistorias = AmbienteDeTeste.servidor().estado().getAsJsonArray("Revistorias");
-        // The last re-inspection stored on the server is the one just sent, and it must hold the
-        // vehicle, the member's e-mail and both photos.
-        JsonObject registrada = revistorias.get(revistorias.size() - 1).getAsJsonObject();
+
+        // The stored re-inspection must hold the vehicle, the member's e-mail and both photos.
+        JsonObject registrada = enviarAceitandoOsTermos(revistoria, MINIMO_DE_FOTOS);
         assertEquals("5001", registrada.get("IdVeiculo").getAsString());
         assertEquals("maria@exemplo.test", registrada.get("EmailAssociado").getAsString());
         assertEquals(2, registrada.getAsJsonArray("Fotos").size());
@@ -165,12 +198,32 @@
     }
 
     @Test
+    public void oMaximoDeFotosEEnviadoPorInteiro() throws Exception {
+        RevistoriaActivity revistoria = abrirRevistoria();
+        fotografarVarias(revistoria, MAXIMO_DE_FOTOS);
+        JsonObject registrada = enviarAceitandoOsTermos(revistoria, MAXIMO_DE_FOTOS);
+        assertEquals(MAXIMO_DE_FOTOS, registrada.getAsJsonArray("Fotos").size());
+    }
+
+    @Test
+    public void nadaEEnviadoAntesDeAceitarOsTermos() throws Exception {
+        RevistoriaActivity revistoria = abrirRevistoria();
+        fotografarVarias(revistoria, MINIMO_DE_FOTOS);
+        int antes = totalDeRequisicoes();
+        Dialog termos = abrirTermos(revistoria);
+        ShadowLooper.idleMainLooper();
+        assertTrue(termos.isShowing());
+        assertEquals(antes, totalDeRequisicoes());
+        assertFalse(revistoria.isFinishing());
+    }
+
+    @Test
     public void menosFotosQueOMinimoNaoEnvia() throws Exception {
         RevistoriaActivity revistoria = abrirRevistoria();
         revistoria.findViewById(R.id.botaoTirarFotoRevistoria).performClick();
         // Only one photo is taken, below the guide's minimum of 2.
         fotografar(revistoria, Color.GREEN);
-        int antes = AmbienteDeTeste.servidor().estado().getAsJsonArray("Requisicoes").size();
+        int antes = totalDeRequisicoes();
 
         revistoria.findViewById(R.id.botaoEnviarRevistoria).performClick();
         ShadowLooper.idleMainLooper();
@@ -178,6 +231,20 @@
         // request.
         assertEquals("Favor enviar no mínimo 2 fotos!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.switchAceite) != null));
-        assertEquals(antes, AmbienteDeTeste.servidor().estado().getAsJsonArray("Requisicoes").size());
+        assertEquals(antes, totalDeRequisicoes());
+    }
+
+    @Test
+    public void depoisDaRecusaAFotoQueFaltavaLiberaOEnvio() throws Exception {
+        RevistoriaActivity revistoria = abrirRevistoria();
+        fotografarVarias(revistoria, MINIMO_DE_FOTOS - 1);
+        revistoria.findViewById(R.id.botaoEnviarRevistoria).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Favor enviar no mínimo 2 fotos!", ShadowToast.getTextOfLatestToast());
+
+        // The camera request started after the first photo is still waiting, so no new click is needed.
+        fotografar(revistoria, Color.YELLOW);
+        JsonObject registrada = enviarAceitandoOsTermos(revistoria, MINIMO_DE_FOTOS);
+        assertEquals(MINIMO_DE_FOTOS, registrada.getAsJsonArray("Fotos").size());
     }
 }
